The storage diagnostic can report that everything is fine when attachments cannot actually be saved. It only measures free space where the attachment queue lives. A directory the app may not write to, or one that does not exist and cannot be created, still passes. A missing directory can even make the free-space lookup throw out of the check instead of producing a result. The check should confirm that the attachment queue directory exists and really accepts a small write that reads back intact. Any failure should be reported as the existing "failed to access" problem, so users learn before photos are lost.

Today `run()` checks internal free space, the primary external storage state, and the combined queue size. Then it asks `getExternalFree()` for the free space on the filesystem holding the attachment queue directory and compares it with `REQUIRED_SD_SPACE`. The only failure the last step can turn into a result is an `IOException` from `new AttachmentQueue(this).getQueueDir()`, which maps to `SD_FAILED_ACCESS`. Free space is the only property of that directory that is ever looked at.

That leaves two gaps. The first is that free space says nothing about whether the app can write there. The state check only accepts `Environment.MEDIA_MOUNTED`, so a read-only mount is already caught. But a mounted volume can still refuse writes to this directory, for example because of permissions, and the check would still pass and report success. The second is what happens when the directory does not exist yet. `getFreeMemory` builds a `StatFs` on the path, and `StatFs` throws `IllegalArgumentException` when it cannot query a path. Only `IOException` is caught around it, so the exception escapes `run()` instead of becoming a result.

Take a queue directory on a volume with 50 MB free that the app cannot write into. Today 52428800 is not below 20971520, so the check falls through and returns `SUCCESS` with the formatted internal free space and queue size. Yet the next photo the app tries to store there will fail. Now take a queue directory that is missing and whose parent refuses creation. Today the `StatFs` call throws and `run()` never returns a `DiagnosticsResult` at all.

I want one more real check at the end of the chain: prove the directory accepts a small file and gives back the same bytes. I also want the missing-directory and unqueryable-path cases to map to a result. `SD_FAILED_ACCESS` already exists with its own message and is exactly what the user needs to hear. So no new result code or string resource is needed, and `getErrorDescription` stays as it is.

To do this without locating the directory twice, `run()` looks it up once and passes the `File` along. I replace `getExternalFree()` with a private helper that locates the directory and, if it is not a directory yet, tries `mkdirs()`. Creating it matters. On a fresh install with nothing queued, the directory may well not exist yet; the queue probably creates it on demand, which still has to be checked. Failing the diagnostic there would be a false alarm. Creating an empty directory is harmless, since the queue needs it anyway. The helper re-checks `isDirectory()` after a failed `mkdirs()` so a concurrent creation does not count as failure. It returns null when the directory cannot be had, and `run()` turns that into `SD_FAILED_ACCESS`. If the path exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, which is also correctly a failure.

The free-space lookup stays on the public static `getFreeMemory(File)`, unchanged, because other code may call it. In `run()` I wrap that call and catch `IllegalArgumentException`, mapping it to `SD_FAILED_ACCESS` with a log line naming the path. I do not catch it inside `getFreeMemory`, because any other caller relying on today's behaviour would suddenly get a 0 instead of an exception.

The probe runs after the free-space comparison, not before. When the volume is nearly full, the user should still see `SD_TOO_LITTLE_STORAGE_AVAILABLE` with the formatted size rather than a vaguer access failure caused by a write that had no room. The earlier order also stays: internal space, external state, then queue size. So every case that fails today still fails with the same code and the same details.

The probe writes a fixed 4096-byte pattern into a file made with `File.createTempFile` inside the queue directory. It reads the file back with commons-io's `FileUtils.readFileToByteArray` and compares with `Arrays.equals`. `FileUtils` is already used here, so `writeByteArrayToFile` and `readFileToByteArray` add no dependency; `java.util.Arrays` is the only new import. A temp file name avoids clobbering anything and avoids a fixed name that a crashed run could leave behind. The prefix starts with a dot, marking the file as hidden. An `IOException` or `SecurityException` while creating, writing or reading gives false. A mismatch gives false with its own log line. The file is deleted in a `finally` block whether or not the comparison passed.

I considered probing the queue directory's parent instead of the directory itself. That would keep the scratch file out of the queue entirely. But the parent can have different permissions, and the question that matters is whether attachments can be written where they will live. I also considered letting a write failure count as `SD_UNKNOWN`. That message is about an unrecognised card state, though, while `SD_FAILED_ACCESS` matches what actually went wrong.

An edge case comes from the probe file sitting briefly in the queue directory. `getTotalQueueSize(Context)` sizes that directory with `FileUtils.sizeOfDirectory`, and other parts of the app compare the total with 0 to decide whether everything has been uploaded. A call racing with the diagnostic could see an extra 4 KB for a moment. The diagnostic's own queue size is taken before the probe, so its result is unaffected, and the window is only as long as one small write and read. Whether the attachment uploader would ever pick up a hidden temp file during that window probably depends on how it lists the directory, and still has to be checked.

Most of the text stays the same. `getErrorDescription`, the static `getTotalQueueSize` and `getAttachmentQueueSize`, and the success details are untouched. The only caller-visible difference is that `run()` can now return `SD_FAILED_ACCESS` in cases where it used to return `SUCCESS`, and a result in cases where it used to throw. Two comments need mending. The header comment lists the order of checks, so it must mention the final write check. The comment that said the free-space measurement follows wherever the directory lives now covers the lookup, the free space and the probe together. The "Reached when locating the queue directory throws IOException" comment stays accurate where it is.

A test should cover four cases. First, a writable queue directory with enough space still yields `SUCCESS` with the same two details. Second, a directory made read-only yields `SD_FAILED_ACCESS`. Third, a queue directory that does not exist but can be created yields `SUCCESS` and leaves an empty directory behind. Fourth, a path that exists as a plain file yields `SD_FAILED_ACCESS` rather than an exception. It should also assert that no file starting with the probe prefix remains in the directory after any of these runs. Finally, a nearly full volume must still produce `SD_TOO_LITTLE_STORAGE_AVAILABLE`, not the access failure.

@@ -1,7 +1,8 @@
 /*
  * Checks storage in a fixed order and returns at the first problem: internal free space, external
- * storage state, the combined size of the upload queues, then free space where the attachment
- * queue lives. Failures carry formatted sizes as details for their messages, and the success
+ * storage state, the combined size of the upload queues, free space where the attachment queue
+ * lives, then whether that directory exists (creating it if needed) and accepts a small write that
+ * reads back intact. Failures carry formatted sizes as details for their messages, and the success
  * result carries the internal free space and the queue size. Static helpers expose queue size and
  * free space to other callers.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,6 +52,12 @@
 	
 	// Should have 20 mb free on the SD card - to store photos etc.
 	private static final long REQUIRED_SD_SPACE = 20 * MEGABYTE;
+	
+	// Size of the scratch file written to prove the attachment queue directory is usable
+	private static final int PROBE_SIZE = 4096;
+	
+	// Prefix of the scratch file; the leading dot marks it as hidden
+	private static final String PROBE_PREFIX = ".storage-probe";
 	
 	public StorageDiagnostic() {
 		super("StorageDiagnostic");
@@ -116,15 +124,34 @@
 			return new DiagnosticsResult(this, TOO_MUCH_DATA_IN_QUEUE, formatFileSize(queueSize));
 		}
 
-		try {
-			// This measures the filesystem that holds the attachment queue directory, so the check
-			// follows wherever that directory lives.
-			long sd = getExternalFree();
-			if (sd < REQUIRED_SD_SPACE) {
-				return new DiagnosticsResult(this, SD_TOO_LITTLE_STORAGE_AVAILABLE, formatFileSize(sd));
-			}
+		// Everything below measures and exercises the filesystem that holds the attachment queue
+		// directory, so the checks follow wherever that directory lives.
+		File queueDir;
+		try {
+			queueDir = locateQueueDir();
 		} catch (IOException e) {
 			// Reached when locating the queue directory throws IOException.
+			return new DiagnosticsResult(this, SD_FAILED_ACCESS);
+		}
+		if (queueDir == null) {
+			return new DiagnosticsResult(this, SD_FAILED_ACCESS);
+		}
+
+		long sd;
+		try {
+			sd = getFreeMemory(queueDir);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this for a path it cannot query
+			log.info("Could not query free space on " + queueDir.getPath() + ": " + e.getMessage());
+			return new DiagnosticsResult(this, SD_FAILED_ACCESS);
+		}
+		if (sd < REQUIRED_SD_SPACE) {
+			return new DiagnosticsResult(this, SD_TOO_LITTLE_STORAGE_AVAILABLE, formatFileSize(sd));
+		}
+
+		// Free space says nothing about permissions or a card that refuses writes, so prove the
+		// directory takes a small file and gives the same bytes back.
+		if (!canWriteAndReadBack(queueDir)) {
 			return new DiagnosticsResult(this, SD_FAILED_ACCESS);
 		}
 		
@@ -143,9 +170,52 @@
 		return getFreeMemory(path);
 	}
 
-	private long getExternalFree() throws IOException {
-		File path = new AttachmentQueue(this).getQueueDir();
-		return getFreeMemory(path);
+	/**
+	 * Locates the attachment queue directory and creates it if it does not exist yet, so a fresh
+	 * install with nothing queued is not mistaken for broken storage. Returns null if the
+	 * directory is missing and cannot be created.
+	 */
+	private File locateQueueDir() throws IOException {
+		File dir = new AttachmentQueue(this).getQueueDir();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			log.info("Attachment queue directory could not be created: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes a scratch file of PROBE_SIZE bytes into the directory, reads it back and compares it,
+	 * then deletes it. A directory without write permission, a write that fails part way or bytes
+	 * that do not read back the same all give false.
+	 */
+	private static boolean canWriteAndReadBack(File dir) {
+		byte[] pattern = new byte[PROBE_SIZE];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (byte) (i * 31 + 7);
+		}
+
+		File probe = null;
+		try {
+			probe = File.createTempFile(PROBE_PREFIX, ".tmp", dir);
+			FileUtils.writeByteArrayToFile(probe, pattern);
+			byte[] read = FileUtils.readFileToByteArray(probe);
+			if (!Arrays.equals(pattern, read)) {
+				log.info("Probe file in " + dir.getPath() + " did not read back intact");
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			log.info("Could not write probe file in " + dir.getPath() + ": " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			log.info("Not allowed to write probe file in " + dir.getPath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				log.info("Could not delete probe file " + probe.getPath());
+			}
+		}
 	}
 
 	/**
